The password-to-key derivation is written out twice, once in `makeKey` and once more, line for line, inside `changeEncryptionKey`. The two copies have to stay identical forever. If one is touched and the other is not, a database re-keyed with a password can no longer be opened with that same password.

Key changes should reuse the single derivation instead of carrying their own copy. Keys, stored data, return values and the row re-keying order must all stay exactly as they are today. While in this code, clear out the redundant steps around it so the key and keystream code is easier to check.

Two places turn a password into a cipher key. The static `makeKey` takes the platform-default bytes of the password and starts from a 16-byte `ekey`. For each run of up to 16 password bytes it XORs them into `ekey` and copies them into a zero-reset `pass_group`. It then replaces `ekey` with the block encryption of `ekey` under `Rijndael.makeKey(pass_group, 16)`. At the end it builds the database key from `ekey`, and an `InvalidKeyException` anywhere leaves the result null. `changeEncryptionKey` opens with a verbatim copy of all of that, fenced by the comments "Set up value keys" and "End of setting up value keys". Only after that copy does it do its real work.

The whole reason that copy exists is that both paths must produce the same key. A database opened through the constructor gets its cipher from `makeKey(password)`; the file layer builds `new PsEncrypt(pInit._key)` and then checks a validator block with `encrypt(..., 0)`. A database re-keyed through `changeEncryptionKey` has its pages and rows rewritten under the key from the second copy. If the two ever drift, even by a loop bound or the zero-reset of `pass_group`, the re-keyed file would fail that validator check the next time it is opened with the new password. Nothing in the code ties the copies together today. The duplication is therefore a real maintenance hazard, not just clutter.

The obvious fix is for `changeEncryptionKey` to call `makeKey(password)` and keep its null check as it is. `makeKey` already swallows `InvalidKeyException` and returns null. `changeEncryptionKey` already treats a null key as "return false and change nothing". So the contract lines up exactly. The local `ekey`, `pass_group`, `i`, `group` and `pass` variables in `changeEncryptionKey` all go away with the copy. The rest of that method keeps its present sequence: reset `rows_changed_since_checkpoint`, run `mapIterate` with `_change_key` and the new key, call `iterateGpd` with 0x01, assign `_key`, then checkpoint. The doc comment says the key is derived "exactly as makeKey does". I will reword it to say the key comes from `makeKey` itself, which is now literally true.

I also want `makeKey` itself to read better, because it is now the single definition everyone depends on. It mixes three concerns in one method: getting the bytes, folding them into a block, and turning the block into a key. I will pull the folding loop into a private static `foldPassword(byte[] pass)` that returns the 16-byte block and declares `throws InvalidKeyException`. The exception still has to reach `makeKey`'s catch, because the per-chunk `Rijndael.makeKey` call lives inside the loop. `makeKey` then shrinks to one try around `Rijndael.makeKey(foldPassword(password.getBytes()), 16)` and the existing empty catch, so the null-on-failure behaviour is unchanged.

I considered the other direction: keeping the loop inline in `makeKey` and only deleting the copy in `changeEncryptionKey`. That would already remove the duplication. But the fold is the part a reader needs to check against the doc comment on `makeKey`. Having it in its own method, whose body is only the loop, makes that check straightforward. The public signature of `makeKey` stays as it is, so `PsEncrypt(String)` and any outside caller are untouched.

Inside the fold, the line `for (i = 0; i < 16; i++) ekey[i] = 0;` runs right after `ekey = new byte[16]`. A freshly allocated Java byte array is already all zero, so that loop does nothing and can go. The `pass_group` reset inside the outer loop is different and must stay. On every round after the first, `pass_group` holds the previous chunk, and a short final chunk depends on the tail being zero-padded. The doc comment on `makeKey` promises exactly that padding.

Here is a worked example with a 20-byte password. Today both copies run two rounds. The first round XORs bytes 0 to 15 into the zero block and encrypts it under a key made from those same 16 bytes. The second round XORs bytes 16 to 19 into positions 0 to 3 and encrypts under a key made from those four bytes plus twelve zeros. With the change, `foldPassword` does the same two rounds on the same bytes and hands back the same block. `makeKey` wraps it the same way, and `changeEncryptionKey` receives that identical key object instead of computing a twin.

`encrypt` has the same redundant pattern. It allocates `iv = new byte[16]` and then zeroes it in a loop before writing the page number into bytes 0 to 3. The zeroing loop can go for the same reason. The doc comment's description of "bytes 0-3 of a zeroed block" stays true because the allocation provides the zeros. I will leave a short comment saying why no explicit clearing is needed, so nobody reintroduces it. The local `i` is still declared and still drives the keystream loop afterwards.

A second worked example: with `startPage` 0x00000102, the current code gives `iv` = {0x00, 0x00, 0x01, 0x02, then twelve zeros} before the first `blockEncrypt`. The new code gives the same sixteen bytes, since only indices 0 to 3 are ever written and the rest come zero from `new`. Every following keystream block is derived from that one, so every byte of output matches. `decrypt` delegates to `encrypt` and follows along.

In `_change_key`, the expression `MapRoot.pageNo(iter._row_id)` is computed twice inside the checkpoint branch: once to find the page slot for the unlock and once for the relock. `iter._row_id` is not touched between the two, so I will compute it once into a local `page_no` before the unlock. I have to be careful not to over-simplify here. The slot itself, `iter._root._page[page_no]`, must still be read from the freshly locked `iter._root` after the checkpoint, not cached from the old root. The comment above this code says the references are replaced so the walk continues with fresh ones. Only the page index is hoisted; the array lookup still happens against the new root on relock. Since the value serves as an array index, an int local is a safe type for it.

A few things must not move. `rows_changed_since_checkpoint` keeps its threshold and reset points. The order of the unlock, checkpoint and relock calls stays as is. The `_change_key` processor keeps passing `iter._data` as the key argument. `changeEncryptionKey` still assigns `_key` only after both the row pass and the 0x01 page pass, so during those passes `_key` still holds the old key, as its doc comment says. Return values are unchanged: false only when the derived key is null, true otherwise.

The charset point in the `makeKey` doc, that `getBytes()` uses the platform default, remains accurate. The single derivation still calls `password.getBytes()` with no argument. I am deliberately not switching charsets. That would change which key a given non-ASCII password produces and strand existing databases.

A test should pin down the equivalence that the duplication used to guarantee by hand. First, for several passwords, `makeKey(p)` must produce a key under which `encrypt` gives the same bytes as before the change. Good lengths to cover are 1, 15, 16, 17, 20 and 33 bytes, so the exact-multiple and short-tail cases are both exercised. Second, for a fixed key and `startPage` values such as 0 and 0x102, a known buffer must encrypt to the same ciphertext as before, and `decrypt` with the same page must restore the original. Third, after `changeEncryptionKey(stmt, p)` succeeds, `getKey()` must yield the same ciphertext as `makeKey(p)` for the same input. That last check catches any future divergence between the constructor path and the re-key path.

@@ -30,13 +30,15 @@
 		    // Both map write locks are released before the checkpoint and taken again afterwards,
 		    // root first and then page. iter._root and iter._page are replaced so the walk
 		    // continues with fresh references.
+		    // The page slot is looked up in the new root on relock; only the index is reused.
+		    int page_no = MapRoot.pageNo(iter._row_id);
 		    perm_mem_mgr.mapPageWriteUnlock(iter._stmt, iter._page, 
-				 iter._root._page[MapRoot.pageNo(iter._row_id)]);
+				 iter._root._page[page_no]);
 		    perm_mem_mgr.mapRootWriteUnlock(iter._stmt, iter._root, iter._table._handle_map);
 		    perm_mem_mgr.ulStorageCheckpoint(iter._stmt, true);
 		    rows_changed_since_checkpoint = 0;
 		    iter._root = perm_mem_mgr.mapRootWriteLock(iter._stmt, iter._table._handle_map);
-		    iter._page = perm_mem_mgr.mapPageWriteLock(iter._stmt, iter._root._page[MapRoot.pageNo(iter._row_id)]);
+		    iter._page = perm_mem_mgr.mapPageWriteLock(iter._stmt, iter._root._page[page_no]);
 		}
 	    }
 	    return true;
@@ -62,41 +64,49 @@
      */
     public static Object makeKey(String password)
     {
-        byte[] pass = password.getBytes();
-
 	Object key = null;
+	
+	try {
+	    //Create Rijandel key for database encryption
+	    key = Rijndael.makeKey(foldPassword(password.getBytes()), 16);
+    	} catch (InvalidKeyException ex) {
+	}
+	
+	return key;
+    }
+
+    /**
+     * Folds the password bytes into the 16-byte block described at makeKey. An
+     * InvalidKeyException from a per-chunk key is passed on to the caller.
+     */
+    private static byte[] foldPassword(byte[] pass)
+	throws InvalidKeyException
+    {
+	// A new array starts all zero, which is the required starting block.
 	byte[] ekey = new byte[16];
 	byte[] pass_group = new byte[16];
-	int i, group;
-	
-	try {
-	    //Create first Rijandel key from the password
-	    for (i = 0; i < 16; i++) ekey[i] = 0;
-	    group = 0;
-	    while (group != pass.length) {
-		//Reset the pass_group for next encryption
-		for (i = 0; i < 16; i++) pass_group[i] = 0;
-		 
-		//Fill in 16 bytes with next 16 bytes of pass
-		i = 0;
-		while (i < 16 && group != pass.length) {
-		    ekey[i] ^= pass[group];
-		    pass_group[i] = pass[group];
-		    group++; 
-		    i++;
-		}
-		 
-		//Encrypt last contents of ekey with pass_group (which have been changed
-		//in last loop)
-		ekey=Rijndael.blockEncrypt(ekey,0,Rijndael.makeKey(pass_group, 16));
+	int i;
+	int group = 0;
+
+	while (group != pass.length) {
+	    //Reset the pass_group for next encryption
+	    for (i = 0; i < 16; i++) pass_group[i] = 0;
+
+	    //Fill in 16 bytes with next 16 bytes of pass
+	    i = 0;
+	    while (i < 16 && group != pass.length) {
+		ekey[i] ^= pass[group];
+		pass_group[i] = pass[group];
+		group++;
+		i++;
 	    }
-	     
-	    //Create Rijandel key for database encryption
-	    key = Rijndael.makeKey(ekey, 16);
-    	} catch (InvalidKeyException ex) {
-	}
-	
-	return key;
+
+	    //Encrypt last contents of ekey with pass_group (which have been changed
+	    //in last loop)
+	    ekey=Rijndael.blockEncrypt(ekey,0,Rijndael.makeKey(pass_group, 16));
+	}
+
+	return ekey;
     }
 
     /**
@@ -119,8 +129,7 @@
 	    System.out.println("Key is null!");
 	}
 
-	for (i = 0; i < 16; i++) iv[i] = 0;
-
+	// A new array is already all zero, so only bytes 0-3 need setting.
 	// For example, startPage 0x00000102 gives iv[2] = 0x01 and iv[3] = 0x02.
 	iv[0] = (byte) (startPage >> 24);
 	iv[1] = (byte) (startPage >> 16);
@@ -161,49 +170,15 @@
     }
 
     /**
-     * Derives the key exactly as makeKey does. Rows are re-keyed first, then the 0x01 page pass
+     * Derives the key with makeKey itself. Rows are re-keyed first, then the 0x01 page pass
      * runs, then _key is replaced, then a checkpoint is taken. Until the replacement, _key still
      * holds the old key. Returns false only when derivation yields null.
      */
     public boolean changeEncryptionKey(UlSqlStmt stmt,
 					  String password)
     {
-	// Set up value keys
-
-	byte[] pass = password.getBytes();
-
-	Object key = null;
-	byte[] ekey = new byte[16];
-	byte[] pass_group = new byte[16];
-	int i, group;
-	
-	try {
-	    //Create first Rijandel key from the password
-	    for (i = 0; i < 16; i++) ekey[i] = 0;
-	    group = 0;
-	    while (group != pass.length) {
-		//Reset the pass_group for next encryption
-		for (i = 0; i < 16; i++) pass_group[i] = 0;
-		 
-		//Fill in 16 bytes with next 16 bytes of pass
-		i = 0;
-		while (i < 16 && group != pass.length) {
-		    ekey[i] ^= pass[group];
-		    pass_group[i] = pass[group];
-		    group++; 
-		    i++;
-		}
-		 
-		//Encrypt last contents of ekey with pass_group (which have been changed
-		//in last loop)
-		ekey=Rijndael.blockEncrypt(ekey,0,Rijndael.makeKey(pass_group, 16));
-	    }
-	     
-	    //Create Rijandel key for database encryption
-	    key = Rijndael.makeKey(ekey, 16);
-    	} catch (InvalidKeyException ex) {
-	}
-	// End of setting up value keys
+	// Set up value keys the same way the constructor does
+	Object key = makeKey(password);
 
 	boolean retval = true;
 	if (key == null) {
